While `locked` is true, `CurrentRowManager` silently throws away every request for a new current row. After unlocking, the timetable stays on the old row until somebody asks again, even if the train has moved on.

Add an opt-in way to construct the manager so that the latest row requested during the lock becomes current as soon as `locked` goes back to false. Asking for the row that is already current should cancel an earlier waiting request. Callers should be able to see which row is waiting, and to drop it before unlocking. Existing callers must keep today's behaviour.

The guard at the top of `setCurrentRow` is a bare `if (locked) return`. It runs before the comparison with `selectedRow`, and it records nothing about the row it was given. The `locked` property is a plain `var`, so setting it back to false only changes a Boolean. Together these two facts mean that a request made during the lock leaves no trace, and that unlocking cannot make up for it.

That is reasonable when the lock means "ignore everything", but it is awkward when the lock only means "not now". `XmlFragmentViewModel` calls `setCurrentRow` in several places, and at least some of those calls probably follow the position of the train. If the last such call arrives during the lock, the marked row is out of date after the unlock and stays so until another request happens to arrive. For a class whose job is to say which row is current, this is a real gap.

Take three rows A, B and C, with A current. The caller sets `locked` to true, calls `setCurrentRow(B)`, then `setCurrentRow(C)`, and sets `locked` to false. With the present lines both calls return at the guard, and A is still current at the end. With the new option on, the first call stores B in `deferredRow`, the second replaces it with C, and the unlock makes C current. B never becomes current, which is right, because it was already superseded when the lock ended.

I keep a single row and not a queue. Replaying every request would scroll and redraw through rows that no longer matter, only to arrive at the same last row. One nullable field says exactly what is needed: either a row is waiting or none is. I call it deferred and not pending, because the rows already have a `distanceSettings.pending` flag, which `clearRowFlags` resets and which has nothing to do with the lock.

A second example covers going back. A is current and the manager is locked, then `setCurrentRow(B)` and `setCurrentRow(A)` are called. The latest wish is to stay on A, so B must not win at unlock. The guard therefore stores the requested row only if it differs from `selectedRow`, and stores null otherwise. After the second call `deferredRow` is null, and the unlock does nothing. This uses the same equality as the check just below the guard, so both agree on what "the same row" means.

The application of the waiting row belongs in the setter of `locked`. The alternative is a separate unlock function, but then any code that simply assigns `locked = false` would skip the deferred row, and the option would work only for callers who remember the extra call. The setter acts only on a change from true to false. Assigning false twice, or true twice, has no side effect, and a row stored during a lock survives a repeated `locked = true`. The setter writes `field` before it applies the row, because otherwise `setCurrentRow` would hit its own guard and defer the row again.

The order inside `applyDeferredRow` matters too. It takes the row into a local value and clears `deferredRow` before it calls `setCurrentRow`. Since `currentRowLiveData` triggers highlighting and scrolling in the UI, an observer could conceivably react by locking again. In that case the new lock starts without a leftover request from the previous one.

The behaviour has to be opt-in. Some code may rely on the lock discarding requests, for example while the user is reading another part of the timetable, and a sudden jump at unlock would surprise it. A trailing constructor parameter `deferWhileLocked` with the default false keeps existing constructor calls valid, including those made through the `AdvertiseRowMarker` alias. With the default, the guard returns without storing anything, `deferredRow` stays null and the setter finds nothing to apply. For callers who do opt in but sometimes want to unlock quietly, `discardDeferredRow` empties the field, and the readable `deferredRow` lets a screen show what is waiting.

One consequence deserves a comment in the code: with the option on, an assignment to `locked` can now cause a redraw and a scroll. Whoever unlocks must therefore do so on the thread that is used for `setCurrentRow`, which is probably the main thread. I state this in the KDoc of `locked` and do not switch threads inside the manager, because posting the work would let other code see the unlocked state while the old row is still current. Where the lock is released today still has to be checked before anyone turns the option on.

Tests should pin down the default first: request B under the lock, unlock, and expect A to be current and `deferredRow` to be null. With the option on, they should cover B then C giving C, B then A leaving A in place, and a discard before the unlock leaving A in place. They should also check that `deferredRow` is null after the waiting row has been applied, and that a second `locked = false` changes nothing.

@@ -15,6 +15,8 @@
  * @param currentRowLiveData [LiveData] triggering UI highlighting + scroll of a selected row
  * @param selectHighlightFirst whether the first row should be set as current on init
  * @param currentKmPosition  km position of the row to set as current on init
+ * @param deferWhileLocked whether the last row requested while [locked] is kept and set as current
+ * on unlock; when false, such requests are dropped
  */
 class CurrentRowManager(
     val allRows: List<StationItemBase>,
@@ -22,8 +24,27 @@
     val currentRowLiveData: ViewModelPair,
     selectHighlightFirst: Boolean,
     currentKmPosition: String,
+    private val deferWhileLocked: Boolean = false,
 ) {
+    /**
+     * While true, [setCurrentRow] does not change the current row. With deferWhileLocked set,
+     * going back to false makes [deferredRow] current, with the same redraw and scroll as a direct
+     * call, so unlock on the thread that is used for [setCurrentRow].
+     */
     var locked: Boolean = false
+        set(value) {
+            val unlocking = field && !value
+            field = value
+            if (unlocking) {
+                applyDeferredRow()
+            }
+        }
+    /**
+     * The row that becomes current on unlock, or null when none is waiting. It is always null
+     * unless deferWhileLocked is set.
+     */
+    var deferredRow: StationItemBase? = null
+        private set
     /**
      * This is the comparison key in setCurrentRow, so reselecting the same row is a no-op.
      */
@@ -67,13 +88,21 @@
     }
 
     /**
-     * Set specified row as current. If [locked] true, marking new current row is blocked
+     * Set specified row as current. If [locked] true, marking new current row is blocked; with
+     * deferWhileLocked set, the row is then kept in [deferredRow] until the unlock
      *
      * @param rowXmlStation chosen row of train station document
      */
     fun setCurrentRow(rowXmlStation: StationItemBase) {
         // While locked, no row can become current, not even a different one.
-        if (locked) return
+        if (locked) {
+            if (deferWhileLocked) {
+                // Only the latest request counts. Asking for the row that is already current
+                // withdraws an earlier one.
+                deferredRow = rowXmlStation.takeIf { it != selectedRow }
+            }
+            return
+        }
         if (selectedRow == rowXmlStation) {
             return
         }
@@ -131,6 +160,25 @@
             .forEach { it.distanceSettings.pending = false }
     }
 
+    /**
+     * Forgets the row waiting for the unlock, so that the current row stays as it is when [locked]
+     * becomes false.
+     */
+    fun discardDeferredRow() {
+        deferredRow = null
+    }
+
+    /**
+     * Sets the row waiting for the unlock as current. Does nothing when no row is waiting.
+     */
+    private fun applyDeferredRow() {
+        val row = deferredRow ?: return
+        // Cleared first, so that a lock set again by an observer starts without an old request.
+        deferredRow = null
+        Logger.i(TAG, "unlocked - setting deferred row with km${row.kmPosition} as current")
+        setCurrentRow(row)
+    }
+
     companion object {
         private const val TAG = "CurrentRowManager"
     }
